The product detail page formats a price range in two places, once for the product's static info and once for a sale campaign. It also checks campaign availability in two places. Each pair repeats the same rules line for line, so a fix to one can easily miss the other. The range code also trusts the order of the data. If the minimum price comes in above the maximum, the range is shown high to low. We want each rule to live in one place, and a range that always reads from the lower price to the higher one. Everything else should stay as it is today.

Today formatPriceRange reads getSku_min_price and getSku_max_price from a ProductStatic. formatProductPriceRange reads getMinPrice and getMaxPrice from a SaleCampaign. After that, both run the same cascade. If both prices are positive and differ, they return formatPriceYuan(min), a dash, and formatPriceYuan(max). If both are positive and equal, or only one is positive, they return that price wrapped in String.valueOf. The only difference is the final fallback: "-" for the product, and a formatted 9999900 for the campaign. The doc comment on formatProductPriceRange even says it follows the "same rules as formatPriceRange", which is a promise only kept by copying.

isSeckillAvailable and isPreorderAvailable have the same problem. Each rejects a null campaign. Each then accepts two sale statuses: 2 or 4 for seckill, 1 or 3 for preorder. Each requires both campaign prices to be positive and getLeftStock to be above zero. Apart from the two status numbers, the bodies are identical. buildSkuSummary calls both checks and then formatProductPriceRange, so all three duplicated rules meet in one method.

The copied range code also has a real defect. The dash branch writes min before max without checking which is smaller. Take a ProductStatic with getSku_min_price 5000 and getSku_max_price 3000. Today that gives the formatted 5000, then "-", then the formatted 3000: a range that runs downward. Both price fields come straight from the server's product data, so nothing here guarantees their order. The same applies to a campaign's getMinPrice and getMaxPrice. formatPriceRange feeds the header price in the item builder, the price label in DetailTextImpl, and through buildSkuInfo the SKU panel. A swapped pair would therefore show up in several visible places at once.

I want one private range helper that takes the two prices and holds the whole positive-price cascade. It orders the pair with Math.min and Math.max before joining them. When neither price is positive it returns null, and each public method turns that into its own fallback. formatPriceRange maps null to "-". formatProductPriceRange maps it to String.valueOf(formatPriceYuan(9999900)), exactly as now. Every other branch of the helper returns a non-null string: either a concatenation or a String.valueOf result, which gives "null" rather than null even if formatPriceYuan ever returned null. So null can only mean that no price was positive.

Another option the code invites is passing the fallback string into the helper as an argument. That would force formatProductPriceRange to format 9999900 on every call, even when real prices exist. It would also hide the one real difference between the two methods inside a parameter. Returning null and letting each caller supply its fallback keeps that difference in plain sight, next to the doc comment that describes it.

I considered normalising the order inside each public method and keeping the cascade copied. That fixes the symptom but leaves two copies that can drift again, which is the underlying weakness. A shared helper is the smaller long-term surface.

For availability I add a second private helper. It takes the campaign and the two accepted sale statuses, and runs the null check, the status check, the price check and the stock check in the same order as today. isSeckillAvailable becomes a call with 2 and 4, and isPreorderAvailable a call with 1 and 3. The price condition stays "both positive". It does not depend on order, so the ordering fix has no effect here. A campaign with prices 5000 and 3000, status 2 and stock 1 passes today and will still pass.

Both helpers follow the file's own convention: a PatchProxy.isSupport guard with accessDispatch at the top, using the next free indices, 95 and 96. The class arrays match the parameter types: Integer.TYPE twice for the range helper, and SaleCampaign.class plus Integer.TYPE twice for the availability helper. The existing hooks at 85 through 88 stay at the top of the public methods. Any patch that redirects those methods keeps working, since the redirect still fires before the shared code runs. Existing patches probably never target 95 or 96, so those guards should simply fall through.

The public signatures and names stay unchanged, and so does every caller: DetailTextImpl, the item builder, SkuActionHandler, SkuDetailViewModel and ChooseSkuPresenter. Each still gets the same result for every input except a reversed pair. Inputs whose text stays the same include: min 3000 and max 5000; min 4200 and max 4200; min 0 and max 4200; min 4200 and max 0; and both zero or negative. For that last case the product still gives "-" and the campaign still gives the formatted 9999900. Getters are called in the same order as before, min then max. Nothing else in formatPriceYuan, buildSkuInfo or the share builder changes.

The one difference a caller will notice is the reversed pair. With campaign getMinPrice 5000 and getMaxPrice 3000, formatProductPriceRange today returns the formatted 5000, a dash and the formatted 3000. It will return the formatted 3000, a dash and the formatted 5000. buildSkuSummary puts that string into SkuSelection.value, so the summary changes the same way. This is the fix the task asks for.

Several comments have to follow. The header comment describes the range methods as formatting "through formatPriceYuan". It should now say that the two range methods share one rule and the two campaign checks share one check. I keep the statement that the patch hook is the only static field, because I add no constants. I leave the status numbers as literals at the call sites, which keeps that sentence true. The doc comment on formatPriceRange needs to say that the dash form always runs low to high. The one on formatProductPriceRange still holds as written. The comment in buildSkuInfo about sharing the header range rules, including "-", also still holds.

Edge cases beyond order deserve a thought. Negative prices count as absent in both helpers, exactly as the `> 0` tests treat them now. A pair where one price is positive and the other zero never reaches Math.min, so a zero can never lead the range. Equal positive prices take the single-price branch after ordering, which matches today's `minPrice != maxPrice` test. A null ProductStatic or SaleCampaign still throws from the getter in the public method, as it does now. Adding a null guard there would be a behaviour change the task does not ask for.

A test should pin the following. Reversed and ordered pairs give identical text for both range methods. Equal prices give one formatted price. One positive price gives that price, whichever side it is on. Two non-positive prices give "-" and the formatted 9999900 respectively. For availability, a table over statuses 0 to 5 should show seckill true only for 2 and 4, and preorder true only for 1 and 3. Zero stock, one non-positive price, or a null campaign should turn both false. Finally, buildSkuSummary on a reversed campaign should yield an ascending value, while selected and enabled stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for the product detail page: number, date, relative-time and countdown
  * formatting, price ranges, sale-campaign checks, share requests, SKU models and description
- * images. Several build on one another. formatPriceRange and formatProductPriceRange format
- * through formatPriceYuan. buildSkuInfo takes its price text from formatPriceRange.
+ * images. Several build on one another. formatPriceRange and formatProductPriceRange share one
+ * range rule, formatted through formatPriceYuan, and differ only in their fallback text.
+ * isSeckillAvailable and isPreorderAvailable share one campaign check and differ only in the
+ * sale statuses they accept. buildSkuInfo takes its price text from formatPriceRange.
  * buildSkuSummary combines the two campaign checks with formatProductPriceRange. buildImageSlices
  * relies on canResizeImage and getResizedImageUrl. The only static field is the patch hook.
  */
@@ -216,25 +218,16 @@
     }
 
     /**
-     * Prices are used only when positive. Two different prices give "min-max"; equal prices or a
+     * Prices are used only when positive. Two different prices give "min-max", always written
+     * from the lower to the higher one even if the data has them swapped; equal prices or a
      * single positive one give one formatted price; neither gives "-".
      */
     public static String formatPriceRange(ProductStatic productStatic) {
         if (PatchProxy.isSupport(new Object[]{productStatic}, null, patchRedirect, true, 85, new Class[]{ProductStatic.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{productStatic}, null, patchRedirect, true, 85, new Class[]{ProductStatic.class}, String.class);
         }
-        int minPrice = productStatic.getSku_min_price();
-        int maxPrice = productStatic.getSku_max_price();
-        if (minPrice > 0 && maxPrice > 0) {
-            return minPrice != maxPrice ? formatPriceYuan(minPrice) + "-" + formatPriceYuan(maxPrice) : String.valueOf(formatPriceYuan(maxPrice));
-        }
-        if (minPrice > 0) {
-            return String.valueOf(formatPriceYuan(minPrice));
-        }
-        if (maxPrice > 0) {
-            return String.valueOf(formatPriceYuan(maxPrice));
-        }
-        return "-";
+        String range = formatRange(productStatic.getSku_min_price(), productStatic.getSku_max_price());
+        return range != null ? range : "-";
     }
 
     /**
@@ -245,18 +238,32 @@
         if (PatchProxy.isSupport(new Object[]{campaign}, null, patchRedirect, true, 86, new Class[]{SaleCampaign.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{campaign}, null, patchRedirect, true, 86, new Class[]{SaleCampaign.class}, String.class);
         }
-        int minPrice = campaign.getMinPrice();
-        int maxPrice = campaign.getMaxPrice();
-        if (minPrice > 0 && maxPrice > 0) {
-            return minPrice != maxPrice ? formatPriceYuan(minPrice) + "-" + formatPriceYuan(maxPrice) : String.valueOf(formatPriceYuan(maxPrice));
-        }
-        if (minPrice > 0) {
-            return String.valueOf(formatPriceYuan(minPrice));
-        }
-        if (maxPrice > 0) {
-            return String.valueOf(formatPriceYuan(maxPrice));
-        }
-        return String.valueOf(formatPriceYuan(9999900));
+        String range = formatRange(campaign.getMinPrice(), campaign.getMaxPrice());
+        return range != null ? range : String.valueOf(formatPriceYuan(9999900));
+    }
+
+    /**
+     * Shared range rule behind formatPriceRange and formatProductPriceRange. Only positive prices
+     * count. Two different prices are ordered before they are joined, so 5000 and 3000 give the
+     * same text as 3000 and 5000. Equal prices or a single positive one give one formatted price.
+     * Returns null only when neither price is positive, leaving the fallback to the caller.
+     */
+    private static String formatRange(int firstPrice, int secondPrice) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(firstPrice), new Integer(secondPrice)}, null, patchRedirect, true, 95, new Class[]{Integer.TYPE, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(firstPrice), new Integer(secondPrice)}, null, patchRedirect, true, 95, new Class[]{Integer.TYPE, Integer.TYPE}, String.class);
+        }
+        if (firstPrice > 0 && secondPrice > 0) {
+            int lowPrice = Math.min(firstPrice, secondPrice);
+            int highPrice = Math.max(firstPrice, secondPrice);
+            return lowPrice != highPrice ? formatPriceYuan(lowPrice) + "-" + formatPriceYuan(highPrice) : String.valueOf(formatPriceYuan(highPrice));
+        }
+        if (firstPrice > 0) {
+            return String.valueOf(formatPriceYuan(firstPrice));
+        }
+        if (secondPrice > 0) {
+            return String.valueOf(formatPriceYuan(secondPrice));
+        }
+        return null;
     }
 
     /**
@@ -266,18 +273,8 @@
     public static boolean isSeckillAvailable(SaleCampaign campaign) {
         if (PatchProxy.isSupport(new Object[]{campaign}, null, patchRedirect, true, 87, new Class[]{SaleCampaign.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{campaign}, null, patchRedirect, true, 87, new Class[]{SaleCampaign.class}, Boolean.TYPE)).booleanValue();
-        } else if (campaign == null) {
-            return false;
-        } else {
-            int saleStatus = campaign.getSaleStatus();
-            if (saleStatus != 2 && saleStatus != 4) {
-                return false;
-            }
-            if (campaign.getMinPrice() <= 0 || campaign.getMaxPrice() <= 0) {
-                return false;
-            }
-            return campaign.getLeftStock() > 0;
-        }
+        }
+        return isCampaignAvailable(campaign, 2, 4);
     }
 
     /**
@@ -286,11 +283,23 @@
     public static boolean isPreorderAvailable(SaleCampaign campaign) {
         if (PatchProxy.isSupport(new Object[]{campaign}, null, patchRedirect, true, 88, new Class[]{SaleCampaign.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{campaign}, null, patchRedirect, true, 88, new Class[]{SaleCampaign.class}, Boolean.TYPE)).booleanValue();
+        }
+        return isCampaignAvailable(campaign, 1, 3);
+    }
+
+    /**
+     * Shared check behind isSeckillAvailable and isPreorderAvailable: the campaign must be
+     * non-null, its sale status must be one of the two accepted ones, both campaign prices must be
+     * positive and some stock must be left.
+     */
+    private static boolean isCampaignAvailable(SaleCampaign campaign, int firstStatus, int secondStatus) {
+        if (PatchProxy.isSupport(new Object[]{campaign, new Integer(firstStatus), new Integer(secondStatus)}, null, patchRedirect, true, 96, new Class[]{SaleCampaign.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{campaign, new Integer(firstStatus), new Integer(secondStatus)}, null, patchRedirect, true, 96, new Class[]{SaleCampaign.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         } else if (campaign == null) {
             return false;
         } else {
             int saleStatus = campaign.getSaleStatus();
-            if (saleStatus != 1 && saleStatus != 3) {
+            if (saleStatus != firstStatus && saleStatus != secondStatus) {
                 return false;
             }
             if (campaign.getMinPrice() <= 0 || campaign.getMaxPrice() <= 0) {
@@ -402,7 +411,8 @@
 
     /**
      * Null campaign gives null. Otherwise the key is the campaign id, selected and enabled come
-     * from isSeckillAvailable and isPreorderAvailable, and the value is the campaign price range.
+     * from isSeckillAvailable and isPreorderAvailable, and the value is the campaign price range,
+     * written from the lower to the higher price.
      */
     public static SkuSelection buildSkuSummary(SaleCampaign campaign) {
         if (PatchProxy.isSupport(new Object[]{campaign}, null, patchRedirect, true, 94, new Class[]{SaleCampaign.class}, SkuSelection.class)) {
